Document rows in the course directory often get the generic office icon even though the file is a Word, Excel, PowerPoint or PDF document. The icon is chosen by checking how the URL ends, and that check is case-sensitive and looks at the whole URL. A file named "notes.DOCX", or a link such as "report.pdf?token=abc", falls through to the generic icon. Type icons should match the document type regardless of letter case, and should ignore any query string or fragment after the path. All other icon and text behaviour should stay as it is.

Each row's icon comes from the item's type. For type "1" (documents) the adapter inspects the URL. If the URL is not blank, it runs a chain of `endsWith` checks against the lowercase literals "doc", "docx", "xls", "xlsx", "ppt", "pptx" and "pdf", and anything else gets `icon_office`. The existing comment already says the comparison is case-sensitive and even gives the example that "notes.DOCX" falls to the generic icon. That behaviour is documented, but it is clearly a limitation and not an intent. A user who uploads an upper-case file name sees the wrong icon for no reason they could understand.

The second weakness has the same cause. `endsWith` is applied to the raw URL string, so anything after the path changes the result. Download links commonly carry a query string for signing or cache busting, and a fragment is also possible. With "report.pdf?token=abc" the string ends in "abc", every branch misses, and the row shows the office icon. Stray surrounding whitespace in the stored URL has the same effect.

The fix is to normalise the URL before the suffix checks. I cut it at the first '?' or '#', whichever comes first, trim the remainder, and lower-case it with `Locale.ROOT`. The locale matters. With the default locale on a Turkish device, "PDF".toLowerCase() still works, but other letters such as "I" would not map to "i", so "XLSX" is fine while a future ending containing "I" would not be. Using `Locale.ROOT` removes that dependence on the device language, and it needs a `java.util.Locale` import.

I keep the `endsWith` semantics and do not switch to parsing a real extension after the last dot. Parsing by extension would be stricter, but it would change results the current code gives. A URL like "http://host/getdoc" with no dot currently matches "doc" and shows the Word icon, and extension parsing would demote it to generic. The task is only about case and trailing query or fragment parts, so the suffix rule stays the same and is applied to a cleaner string.

To keep `convert` readable, I move the icon choice into a private static helper, `documentIconFor`, which returns a drawable id. A second helper, `documentPathOf`, does the normalisation. The `case "1"` branch then makes one `setImageResource` call with the helper's result. The blank-URL branch stays exactly as it is, still guarded by `StringUtils.isNotBlank`, so the helpers never see null or blank input. That is why `documentPathOf` can call `indexOf` on the URL without a null check. The order of the branches (Word, Excel, PowerPoint, PDF, then generic) is unchanged. None of the suffixes overlap anyway, since "docx" does not end in "doc".

Some examples under the current and new code:
- "notes.DOCX": today no branch matches, so it gets `icon_office`. After the change the path becomes "notes.docx", which ends in "docx", so it gets `e_word`.
- "report.pdf?token=abc": today it gets `icon_office`. After the change the path is "report.pdf", so it gets `e_pdf`.
- "sheet.xlsx#page=2": the fragment is dropped, so it gets `e_excel`.
- A lower-case URL with no query, such as "notes.docx": the result is `e_word`, as before.

Some edge cases. A URL that is only a query, such as "?f=a.pdf", normalises to an empty string and gets the generic icon. That is acceptable, because it has no path to judge. If '#' appears before '?', the earlier position wins, which matches how a URL is actually split: everything after '#' is fragment. If the trimmed path is empty, `endsWith` simply returns false for every branch.

Nothing else in the file needs to change. The page-number text for type "4" still shows the raw URL, and sizes still go through `Utils.formatSize`. The read marker, and the other type cases "2", "3" and "4", are untouched. The unknown-type case still leaves the previous icon, which is a separate matter and not part of this task. The adapter's outward surface stays the same, a public no-argument constructor and the protected `convert`, so both fragments that build it with `new CourseDirectoryAdapter()` are unaffected. The comment inside `case "1"` currently states that the check is case-sensitive and gives the "notes.DOCX" example, so it has to be rewritten to describe the new rule. The file header gets a short clarification of how the document icon is chosen.

A test should target the static `documentIconFor` logic directly, since it is pure apart from the resource ids. It should cover:
- mixed-case endings, such as ".Pdf" and ".PPTX";
- a query string, a fragment, and both together in either order;
- surrounding whitespace;
- the no-dot case "getdoc", to pin down that it still maps to `e_word`;
- an unknown ending, such as ".txt", still returning `icon_office`.

@@ -1,11 +1,14 @@
 /*
  * Binds each course directory entry to a row of e_adapter_course_directory: name, a detail line, a
- * read marker and a type icon. BaseQuickAdapter calls convert once per bound row, and every value
+ * read marker and a type icon (for documents, picked from how the URL's path ends, ignoring case,
+ * query string and fragment). BaseQuickAdapter calls convert once per bound row, and every value
  * written comes from the CourseDirectoryVO alone, so a recycled row is overwritten on each bind.
  */
 package cn.galvedex.exam.view.adapter.course;
 
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.galvedex.base.util.StringUtils;
 import cn.galvedex.exam.R;
@@ -50,22 +53,12 @@
                 imageViewType.setImageResource(R.drawable.e_shipin);
                 break;
             case "1"://文档
-                // The document icon is chosen by how the URL ends, compared case-sensitively; a
-                // blank URL gets the plain document icon.
+                // The document icon is chosen by how the URL's path ends, compared without regard
+                // to case and ignoring any query string or fragment; a blank URL gets the plain
+                // document icon.
                 if(StringUtils.isNotBlank(url)){
-                    // Example: "notes.docx" ends with "docx" and gets the Word icon, while
-                    // "notes.DOCX" matches no branch and falls to the generic office icon.
-                    if(url.endsWith("doc")||url.endsWith("docx")){
-                        imageViewType.setImageResource(R.drawable.e_word);
-                    }else if(url.endsWith("xls")||url.endsWith("xlsx")){
-                        imageViewType.setImageResource(R.drawable.e_excel);
-                    }else if(url.endsWith("ppt")||url.endsWith("pptx")){
-                        imageViewType.setImageResource(R.drawable.e_ppt);
-                    }else if(url.endsWith("pdf")){
-                        imageViewType.setImageResource(R.drawable.e_pdf);
-                    }else{
-                        imageViewType.setImageResource(R.drawable.icon_office);
-                    }
+                    // Example: "notes.DOCX" and "notes.docx?v=2" both get the Word icon.
+                    imageViewType.setImageResource(documentIconFor(url));
                 }else{
                     imageViewType.setImageResource(R.drawable.icon_office);
                 }
@@ -76,4 +69,39 @@
 
         }
     }
+
+    /**
+     * Picks the icon for a non-blank document URL from how its path ends. A path matching none of
+     * the known endings gets the generic office icon.
+     */
+    private static int documentIconFor(String url){
+        String path=documentPathOf(url);
+        if(path.endsWith("doc")||path.endsWith("docx")){
+            return R.drawable.e_word;
+        }else if(path.endsWith("xls")||path.endsWith("xlsx")){
+            return R.drawable.e_excel;
+        }else if(path.endsWith("ppt")||path.endsWith("pptx")){
+            return R.drawable.e_ppt;
+        }else if(path.endsWith("pdf")){
+            return R.drawable.e_pdf;
+        }
+        return R.drawable.icon_office;
+    }
+
+    /**
+     * Returns the URL up to its first '?' or '#', trimmed and lower-cased with Locale.ROOT so the
+     * result does not depend on the device language.
+     */
+    private static String documentPathOf(String url){
+        int end=url.length();
+        int query=url.indexOf('?');
+        if(query>=0){
+            end=query;
+        }
+        int fragment=url.indexOf('#');
+        if(fragment>=0&&fragment<end){
+            end=fragment;
+        }
+        return url.substring(0,end).trim().toLowerCase(Locale.ROOT);
+    }
 }
